Comparing two RequestOptions2 objects does its expensive work too early. Options that differ only in a cache policy or a flag still go through deep comparisons of the colour space, size and other objects before the mismatch is noticed. Equality checks on request options should reject such pairs as cheaply as possible, with exactly the same answer as today for every pair.

The comparison in equals currently follows roughly the order of the fields. It starts with context through Intrinsics.areEqual, then config by reference, then colorSpace on API 26 and above, then scale, and only after that precision and the three booleans. The last stage compares diskCacheKey, parameters, cachePolicy and tags through Intrinsics.areEqual, and finishes with diskCachePolicy, networkCachePolicy and resultCachePolicy, which are plain reference comparisons. So the checks that cost almost nothing sit behind the ones that call into other objects' equals methods, and parameters and tags probably have contents to walk through.

Take two option sets on API 26 or above that match in everything except resultCachePolicy. Today all seven Intrinsics.areEqual calls run and return true before the very last reference comparison gives false. With the cheap checks moved to the front, the policy mismatch returns false before any of those calls. A pair that differs only in premultipliedAlpha makes three such calls today, for context, colorSpace and scale, and none afterwards. Two fully equal sets still need all seven, so the gain is for pairs that differ in a flag, an enum or a policy.

I want only the order to move. Every condition is a conjunct of one overall "all fields match" test, so the result does not depend on which is checked first, provided the equals methods of the field types have no side effects, which is probably true of plain option values. Config, precision and the policies keep their reference comparison, and the objects keep Intrinsics.areEqual, so null fields are treated as before. Remembering a computed hash and comparing that first is the other obvious route, but it would add state to a class of final fields and would go stale if anything inside parameters or tags could change, so I prefer plain reordering.

The colour space rule needs care. Below API 26, two sets that differ only in colorSpace compare equal, and that must stay so; the SDK guard therefore travels with the colorSpace check. Among the object comparisons, I put context and scale ahead of colorSpace, and leave parameters and tags to the end because they are probably the largest. There is a small cost on the other side: a pair that differs only in context now passes eight primitive or reference comparisons before the context check rejects it, which is negligible.

The comments have to follow the new order, including the summary at the top, so that nobody later restores the field order for neatness. A test should start from two equal sets, change one field at a time and expect false each time, with equality holding in both directions when nothing differs. It should also pin the colour space case on both sides of API 26, and a pair whose diskCacheKey is null in both.

@@ -1,6 +1,7 @@
 /*
  * Bundles the options for one image request as final fields and gives them value semantics: equals
- * compares them field by field, and hashCode folds the same fields together with the usual
+ * compares them field by field, the cheapest comparisons first so that a mismatch is found before
+ * any deep comparison starts, and hashCode folds the same fields together with the usual
  * multiply-by-31 chain.
  */
 package io.sumi.griddiary;
@@ -61,17 +62,28 @@
                 return false;
             }
             RequestOptions2 that = (RequestOptions2) other;
+            // Booleans, enums and the three cache policies come first: they are compared by value
+            // or by reference, without a call into another object's equals.
+            if (this.allowInexactSize != that.allowInexactSize || this.allowRgb565 != that.allowRgb565 || this.premultipliedAlpha != that.premultipliedAlpha) {
+                return false;
+            }
+            if (this.config != that.config || this.precision != that.precision) {
+                return false;
+            }
+            if (this.diskCachePolicy != that.diskCachePolicy || this.networkCachePolicy != that.networkCachePolicy || this.resultCachePolicy != that.resultCachePolicy) {
+                return false;
+            }
+            // The other objects go through Intrinsics.areEqual, which also accepts nulls.
+            if (!Intrinsics.areEqual(this.context, that.context) || !Intrinsics.areEqual(this.scale, that.scale)) {
+                return false;
+            }
             // colorSpace counts only on API 26 and above; on older releases, two option sets that
             // differ only in colour space compare equal.
-            if (!Intrinsics.areEqual(this.context, that.context) || this.config != that.config || (Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(this.colorSpace, that.colorSpace))) {
+            if (Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(this.colorSpace, that.colorSpace)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.scale, that.scale) && this.precision == that.precision && this.allowInexactSize == that.allowInexactSize && this.allowRgb565 == that.allowRgb565 && this.premultipliedAlpha == that.premultipliedAlpha) {
-                // Enums and the three cache policies are compared by reference; the other objects
-                // go through Intrinsics.areEqual, which also accepts nulls.
-                return Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey) && Intrinsics.areEqual(this.parameters, that.parameters) && Intrinsics.areEqual(this.cachePolicy, that.cachePolicy) && Intrinsics.areEqual(this.tags, that.tags) && this.diskCachePolicy == that.diskCachePolicy && this.networkCachePolicy == that.networkCachePolicy && this.resultCachePolicy == that.resultCachePolicy;
-            }
-            return false;
+            // Parameters and tags stay last, as they may have the most contents to compare.
+            return Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey) && Intrinsics.areEqual(this.cachePolicy, that.cachePolicy) && Intrinsics.areEqual(this.parameters, that.parameters) && Intrinsics.areEqual(this.tags, that.tags);
         }
         return true;
     }
